Text notes can only be read and written in the device's default charset. A note created elsewhere in a legacy encoding such as ISO-8859-1 loads with replacement characters in place of accented letters. Saving it again silently re-encodes it, so the original bytes are lost. Callers need a way to say which charset a note uses, and have the progressive read, the complete read and the write all honour it. When nothing is chosen, behaviour must stay exactly as it is today, so that existing callers and stored notes are unaffected.

Every place that touches file content builds its stream wrapper with the one-argument constructors. In readBeginningOfFile it is new InputStreamReader(new FileInputStream(file)). In readCompleteFile it is the same call, split over two lines. In writeFile it is new OutputStreamWriter(new FileOutputStream(file)). All three therefore fall back to the platform default charset, and the comment on writeFile says so openly. The class's job is to move note text between disk and the compose dialog. A caller that knows a note's encoding has no way to pass it in, so the encoding is fixed by the device rather than by the file.

I want an optional Charset held on the instance. Null means "use the platform default", which gives exactly the constructors used today. A non-null value is passed to the two-argument InputStreamReader and OutputStreamWriter constructors. Storing a Charset object is better than storing only a name. The Charset-taking constructors do not throw UnsupportedEncodingException, so a bad name cannot fail halfway through opening a reader while a FileInputStream is already open. For convenience I also want a setter by name that resolves it once through Charset.forName. An unknown name then fails at configuration time with the standard IllegalCharsetNameException or UnsupportedCharsetException, not later inside the read methods' broad catch blocks, where it would only set readFilefailed.

I do not want to repeat the null check in three methods. Instead I add two small private helpers that open the file and wrap it in a reader or a writer according to the current charset. readBeginningOfFile and readCompleteFile then each call new BufferedReader(createReader(...)), and writeFile calls createWriter(file). The try/finally around out.write and out.close stays as it is. Any exception from the helpers lands in the same catch blocks the old constructor calls did, so readFilefailed and the false return of writeFile behave as before.

The alternative would be separate overloads of readBeginningOfFile, readCompleteFile and writeFile that take a charset parameter. That fits poorly with how the class is used. The progressive read is split between readBeginningOfFile and readNextLineOfFile, which share br. The compose dialog also creates one instance for reading and another for writing. A per-instance setting keeps the existing call sites compiling and unchanged, and a caller that wants a charset sets it once after construction.

For an example, take a note whose bytes are 63 61 66 E9, "café" in ISO-8859-1, on a device whose default is UTF-8. Today readBeginningOfFile decodes E9 as a malformed sequence and returns "caf\uFFFD". Writing that back through writeFile stores EF BF BD in place of E9. With setCharset(Charset.forName("ISO-8859-1")), the same read returns "café" and writeFile stores 63 61 66 E9 again. A second case is a plain ASCII note with charset left null. The reader and writer are built exactly as now, so the returned string and the written bytes are identical to the current behaviour.

For edge cases, changing the charset while a progressive read is in progress has no effect on the open br. The charset is only consulted when a reader is created, which I mention in the field comment. maxSizeFile still compares against File.length in bytes, and initLimit still counts decoded characters. Neither depends on the charset, so isReadable and the initLimit loop need no change. The doc comment on maxSizeFile stays true.

The writeFile comment currently claims it always uses the platform default charset. That becomes false, so I reword it to say the configured charset is used, or the platform default when none is set. The imports for FileInputStream, FileOutputStream and InputStreamReader remain in use inside the helpers, and java.nio.charset.Charset has to be imported.

A test should write a string containing non-ASCII characters through writeFile with a non-default charset set, then check the raw bytes on disk. It should read the string back through both readCompleteFile and the readBeginningOfFile/readNextLineOfFile pair with the same charset and expect the original text. It should also confirm that with charset left null the results match the default-charset constructors. Finally, setCharsetName(null) should reset to the default, and an unknown name should throw without touching the previous setting.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Reads text progressively. readBeginningOfFile loads roughly initLimit characters and leaves br
@@ -24,6 +25,11 @@
 	private int initLimit = 10000;
 	private int maxSizeFile = 1000000;
 	private BufferedReader br = null;
+	/**
+	 * Charset used to decode and encode the text. Null keeps the platform default charset. It is
+	 * only consulted when a reader or writer is opened, so changing it does not affect an open br.
+	 */
+	private Charset charset = null;
 	
 	public MAFilesTxt(String dirFile, String nameFile, int extraData) {
 		super(dirFile, nameFile, extraData);
@@ -48,6 +54,36 @@
 
 	public void setMaxSizeFile(int maxSizeFile) {
 		this.maxSizeFile = maxSizeFile;
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, or back to the platform default when name is null. An unknown
+	 * name throws and leaves the current charset unchanged.
+	 */
+	public void setCharsetName(String name) {
+		this.charset = (name == null) ? null : Charset.forName(name);
+	}
+
+	private InputStreamReader createReader(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		if (charset == null)
+			return new InputStreamReader(in);
+		return new InputStreamReader(in, charset);
+	}
+
+	private OutputStreamWriter createWriter(File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		if (charset == null)
+			return new OutputStreamWriter(out);
+		return new OutputStreamWriter(out, charset);
 	}
 
 	public boolean isReadFileComplete() {
@@ -84,7 +120,7 @@
 		 try {		
 			 readFilefailed = false;		 
 			 File file = new File( getDirectoryFile(), getName());			 
-			 br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			 br = new BufferedReader(createReader(file));
 			 		 
 			 //Load lines until about initLimit characters have been read
 			 str = br.readLine(); //Initializes the string					 			 
@@ -171,8 +207,7 @@
 			readFilefailed = false;
 			File toread = getFile();
 
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(
-					toread)));
+			br = new BufferedReader(createReader(toread));
 
 			str = br.readLine();
 
@@ -197,13 +232,14 @@
 
 	//Write into file name : text
 	public boolean writeFile (String name, String text) {
-		// Overwrites the named file in this directory using the platform default charset. Returns
-		// false when storage is unavailable or on any exception.
+		// Overwrites the named file in this directory using the configured charset, or the
+		// platform default when none is set. Returns false when storage is unavailable or on any
+		// exception.
 		try {
 			if (!MAExplorer.isExternalStorageAvailable())
 				return  false;
 			File file = new File( getDirectoryFile(), name);
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+			OutputStreamWriter out = createWriter(file);
 			try {
 				out.write(text);
 			} finally {
